The batching test for long company id lists checks only one real company, placed at position 151 behind 150 ids that have no row. An implementation that keeps only the last batch's results, drops the company at the very end of a batch, or misbehaves when the list is an exact multiple of the batch size would still pass. I want the batch cases pinned down for the status list, the first-cancellation map and the statistics query: companies on both sides of a batch boundary, a partly filled third batch, and a list of exactly two full batches. The header comments should describe the new coverage.

The file has two tests. The first, companyStatus, goes through the single-batch behaviour of CTDCTrangThaiCongTyManager in detail. The second, longIdListsAreBatched, is the only guard for the claim in its own javadoc that company ids are bound in batches of 100. It builds a list of 150 filler ids, -1 down to -150, and appends one real company x. It then checks that getTrangThaiCty returns one row, that getMapNgayHuyDaiChungLan1 maps x to "01/04/1932", and that getThongTinCSTkeCtyDaiChung returns [x].

That layout puts the only real id in the second batch, and the second batch is also the last. So several plausible batching mistakes go unnoticed. A loop that resets its result list for each batch keeps only the last batch, which is exactly where x sits, and the test passes. A loop that binds only the tail, or a map that is replaced rather than merged per batch, behaves the same way. A boundary error that drops the 100th element of each slice never touches x at index 150. A list whose length is an exact multiple of 100 is never tried, so a trailing empty batch, and an empty IN clause with it, would go unseen too.

I want each of those failure shapes to break at least one assertion. The plan is two more tests with several real companies at chosen positions. In the first, company a sits at position 100, the last id of the first batch. Company b sits at 101, the first id of the second batch. Company c sits at 250, the last id of a third batch that holds only 50 ids. In the second, the list has exactly 200 ids, with one company at position 1 and one at position 200.

Here is a concrete run. With the list of 250 and a bug that keeps only the last batch, getTrangThaiCty gives a single row, c's. The new size assertion expects 3 and fails. The first-cancellation map would hold only c's "20/04/1932", so it no longer equals the expected three-entry map. With the correct code the map is {a: "02/04/1932", b: "10/04/1932", c: "20/04/1932"}, because each company's only cancellation is the first status that congTy gives it.

For the list of exactly 200, correct code makes two full batches and returns both companies. Code that adds an empty third batch would probably fail in the query itself, and that surfaces as an exception in the test. Under the present test none of this is exercised at all.

All three tests need the same kind of list: a given length of filler ids with real ids at chosen 1-based positions. So I add one helper, padded, that fills the list with -1 - i for each index. That is the same filler scheme the loop uses today. It then overwrites the requested positions from a Map of position to id. Map and HashMap are already imported, so the helper needs no new types. I rewrite longIdListsAreBatched to call padded(151, {151: x}). That gives the identical list, -1 through -150 followed by x, and every assertion in that test stays as it is.

The results from several batches need a comparison that does not depend on row order. companyStatus asserts [x, y] for a two-id list inside one batch, but nothing tells me how rows from different batches are ordered. It could be per batch or sorted overall. I don't want the new tests to pin an order the code never promised. So I compare sets of company ids, which needs HashSet and Set imported. A second small helper, companyIds, collects getcTDCThongTinCoSoId from a list of statuses. A set alone would hide duplicates, for example from a batch bound twice, so every set comparison comes with an exact size assertion.

For getThongTinCSTkeCtyDaiChung I give both date bounds rather than leaving the second null. The existing call passes 1 April and null and expects x, whose decision is exactly on 1 April. That fits both an open upper bound and a single-day window, so I can't rely on a null bound meaning open. The comment in companyStatus saying null bounds leave the window open refers to getThongTinCSByNgayBDAndNgayKT, a different method. So the boundary test uses 1 April to 30 April 1932 and expects {a, b, c}. It then uses 5 April to 30 April and expects {b, c}. That shows the date filter is still applied inside every batch and is not lost when results are merged. The decision dates, 2, 10 and 20 April, are well clear of both window edges. The test therefore doesn't depend on whether the window compares by day or by timestamp, or whether its ends are inclusive.

The whole-batches test uses decisions on 1 and 15 June 1932 and a window from 1 June to 30 June. The start falls on the first company's decision date, just as the existing test's window starts on x's date. The expected first-cancellation map is {first: "01/06/1932", last: "15/06/1932"}. The filler ids have no rows, so neither the status list nor the map can pick up anything beyond the real companies.

I keep the new companies in 1932 and in months apart from each other. The existing 1931 assertions depend on exact dates, and getHuyDaiChungLan2 is queried per year and quarter. Putting the batching fixtures in 1932 keeps them out of companyStatus's 1931 quarters. Every id-based query is filtered by the padded list, so companies left in the database by other tests cannot leak into these results.

Some comments turn false and need mending. The file header says "The second test places one real id after 150 ids that have no row", which no longer covers the batch tests. It now describes all three and their 1932 dates. The javadoc on PUBLIC and HUY says they are used by "both tests". With four tests that is wrong, and every test uses at least HUY, so it becomes all tests. The comment in longIdListsAreBatched about the 150 ids stays true in substance and only changes to say they are the first 150 ids of the padded list.

I considered folding the new placements into longIdListsAreBatched instead of writing separate tests. Keeping them apart means a failure names the case that broke: a boundary between two batches, or a list of exactly full batches. Each test also creates only the companies it needs. The cost is a few more congTy calls, and each one is a single insert plus a scan of the status rows.

What the new tests pin down, then, is this. A company at the last position of a batch, at the first position of the next, and in a short final batch all appear exactly once in getTrangThaiCty, in getMapNgayHuyDaiChungLan1 with their own first cancellation dates, and in getThongTinCSTkeCtyDaiChung. A list of exactly 200 ids behaves the same way, with hits at both ends. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * created through CTDCThongTinCoSoManager. congTy registers a company with a first status that
  * carries a unique note, then scans the status rows for that note to learn the company's id.
  * Decision dates are fixed in 1931 and 1932, and the assertions on getHuyDaiChungLan2, the
- * first-cancellation map and the date windows expect exact results for those dates. The second
- * test places one real id after 150 ids that have no row.
+ * first-cancellation map and the date windows expect exact results for those dates. The last
+ * three tests check that long company id lists are bound in batches without losing rows: one real
+ * id after 150 ids that have no row, companies on both sides of a batch boundary and in a partly
+ * filled third batch, and a list of exactly two full batches. Their decision dates lie in April
+ * and June 1932.
  */
 package ubck.ids.dataaccess;
 
@@ -15,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,7 +35,7 @@
 public class CTDCTrangThaiCongTyManagerTest extends ContainerTestBase {
 
     /**
-     * Status values used by both tests; the same 1 and 7 appear as trangThaiCongTy values in
+     * Status values used by all tests; the same 1 and 7 appear as trangThaiCongTy values in
      * CTDCThongTinCoSoManagerTest.
      */
     private static final int PUBLIC = 1, HUY = 7;
@@ -82,6 +87,29 @@
         return ids;
     }
 
+    private static Set<Integer> companyIds(List<CTDCTrangThaiCongTy> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (CTDCTrangThaiCongTy t : list) {
+            ids.add(t.getcTDCThongTinCoSoId());
+        }
+        return ids;
+    }
+
+    /**
+     * An id list of the given size made of ids that have no row (-1, -2, ...), with each real id
+     * put at its 1-based position.
+     */
+    private static List<Integer> padded(int size, Map<Integer, Integer> atPosition) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ids.add(-1 - i);
+        }
+        for (Map.Entry<Integer, Integer> e : atPosition.entrySet()) {
+            ids.set(e.getKey() - 1, e.getValue());
+        }
+        return ids;
+    }
+
     @Test
     public void companyStatus() throws Exception {
         CTDCTrangThaiCongTyManager m = bean(CTDCTrangThaiCongTyManager.class);
@@ -159,15 +187,75 @@
     public void longIdListsAreBatched() throws Exception {
         CTDCTrangThaiCongTyManager m = bean(CTDCTrangThaiCongTyManager.class);
         int x = congTy(HUY, d(1932, 4, 1, 0));
-        List<Integer> ids = new ArrayList<>();
-        // The 150 ids have no row and place x at position 151.
-        for (int i = 0; i < 150; i++) {
-            ids.add(-1 - i);
-        }
-        ids.add(x);
+        // The first 150 ids have no row and place x at position 151.
+        Map<Integer, Integer> at = new HashMap<>();
+        at.put(151, x);
+        List<Integer> ids = padded(151, at);
         assertEquals(1, m.getTrangThaiCty(ids).size());
         // x's only cancellation is the first status from congTy, dated 1 April 1932.
         assertEquals("01/04/1932", m.getMapNgayHuyDaiChungLan1(ids, null).get(String.valueOf(x)));
         assertEquals(Arrays.asList(x), ids(m.getThongTinCSTkeCtyDaiChung(ids, d(1932, 4, 1, 0), null, null)));
     }
+
+    /**
+     * Companies on both sides of the boundary between two batches and one in a third, partly
+     * filled batch are each found once; no batch's rows are lost when the results are merged.
+     */
+    @Test
+    public void idsAcrossSeveralBatches() throws Exception {
+        CTDCTrangThaiCongTyManager m = bean(CTDCTrangThaiCongTyManager.class);
+        int a = congTy(HUY, d(1932, 4, 2, 0));
+        int b = congTy(HUY, d(1932, 4, 10, 0));
+        int c = congTy(HUY, d(1932, 4, 20, 0));
+        // a is the last id of the first batch, b the first of the second and c the last of a
+        // third batch that holds only 50 ids.
+        Map<Integer, Integer> at = new HashMap<>();
+        at.put(100, a);
+        at.put(101, b);
+        at.put(250, c);
+        List<Integer> ids = padded(250, at);
+
+        List<CTDCTrangThaiCongTy> current = m.getTrangThaiCty(ids);
+        assertEquals(3, current.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), companyIds(current));
+
+        Map<String, String> lan1 = new HashMap<>();
+        lan1.put(String.valueOf(a), "02/04/1932");
+        lan1.put(String.valueOf(b), "10/04/1932");
+        lan1.put(String.valueOf(c), "20/04/1932");
+        assertEquals(lan1, m.getMapNgayHuyDaiChungLan1(ids, null));
+
+        List<CTDCThongTinCoSo> april = m.getThongTinCSTkeCtyDaiChung(ids, d(1932, 4, 1, 0), d(1932, 4, 30, 0), null);
+        assertEquals(3, april.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(ids(april)));
+        // The date window still applies in every batch: from 5 April on only b and c qualify.
+        List<CTDCThongTinCoSo> late = m.getThongTinCSTkeCtyDaiChung(ids, d(1932, 4, 5, 0), d(1932, 4, 30, 0), null);
+        assertEquals(2, late.size());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(ids(late)));
+    }
+
+    /** A list of exactly two full batches: the companies at its first and last positions are found. */
+    @Test
+    public void idsFillingWholeBatches() throws Exception {
+        CTDCTrangThaiCongTyManager m = bean(CTDCTrangThaiCongTyManager.class);
+        int first = congTy(HUY, d(1932, 6, 1, 0));
+        int last = congTy(HUY, d(1932, 6, 15, 0));
+        Map<Integer, Integer> at = new HashMap<>();
+        at.put(1, first);
+        at.put(200, last);
+        List<Integer> ids = padded(200, at);
+
+        List<CTDCTrangThaiCongTy> current = m.getTrangThaiCty(ids);
+        assertEquals(2, current.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), companyIds(current));
+
+        Map<String, String> lan1 = new HashMap<>();
+        lan1.put(String.valueOf(first), "01/06/1932");
+        lan1.put(String.valueOf(last), "15/06/1932");
+        assertEquals(lan1, m.getMapNgayHuyDaiChungLan1(ids, null));
+
+        List<CTDCThongTinCoSo> june = m.getThongTinCSTkeCtyDaiChung(ids, d(1932, 6, 1, 0), d(1932, 6, 30, 0), null);
+        assertEquals(2, june.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), new HashSet<>(ids(june)));
+    }
 }
